The download progress dialog shows only a title and a bar, so the user has no exact sense of how far a download has got. That matters most for large catalogue PDFs, where the bar barely moves for a long time. Screens that open the dialog should be able to ask for the percentage done to be shown next to the title, for example "Downloading PDF 25%". It should update with each progress report and survive the dialog being recreated. Screens that do not ask for it must look and behave exactly as they do today.

Today `showDialog` stores only the title in the arguments bundle. `onAttach` reads it back into the `title` field, and `onViewCreated` writes it once into a local `TextView` looked up by `R.id.progress_title`. After that the dialog's only feedback is the `ProgressBar`. `onCurrentProgress` sets its max to the cast file size and its progress to the cast downloaded size, and dismisses when the two are equal. There is no textual indication of progress anywhere, and nothing keeps a handle on the title view, so nothing could update it later.

I want the percentage to live in the title line rather than in a new view. The layout only offers the title, the bar and the cancel button, and I don't want to depend on layout changes from this class. Appending the percentage to the title text keeps the existing layout untouched. It also keeps the text where the user is already looking.

The option has to be opt-in. The existing caller opens the dialog with `showDialog(getChildFragmentManager(), getString(R.string.title_downloading_pdf))` and then attaches itself as the cancel listener. That call must keep producing a plain title. So I keep the two-argument `showDialog` with its exact signature and have it delegate to a new three-argument version with `showPercentage` set to false. The three-argument version does everything the old body did and additionally puts a boolean into the arguments bundle.

Storing the flag in the bundle rather than in a plain setter matters for the same reason the title is stored there. The fragment framework restores arguments when the dialog is recreated. A field set only through a setter after `showDialog` returns would be lost on recreation, and the percentage would silently disappear. `onAttach` already reads the bundle, so it reads the flag there too. It uses `getBoolean` with a default of false, so a bundle without the key behaves like today. I update the comment there so it says that both values come from the arguments.

The title view becomes a field, `progressTitle`, next to `progressBar`. `onCurrentProgress` then needs both fields, so the comment that says progress can only be reported after the view exists now refers to both. I don't add a guard for early calls. That would be a separate concern, and the existing contract already requires the view to exist first.

Formatting goes through a small helper, `formatTitle(int percent)`. When the option is off it returns `title` unchanged, so `onViewCreated` produces exactly the text it produces today. When the option is on it builds the percent text with `String.format(Locale.getDefault(), "%d%%", percent)`, which needs a `java.util.Locale` import. It joins that to the title with a space, or returns the percent text alone if the title is null. That avoids showing the word "null" when a caller passes no title. `onViewCreated` calls it with 0, so an opted-in dialog starts out showing the title followed by 0%.

The percentage is computed by a second helper, `percentOf(fileSize, downloadedSize)`, entirely in `long` arithmetic before it is narrowed. A non-positive file size gives 0, since there is nothing meaningful to divide by. The result is clamped to 0–100, so a downloader that over-reports or reports a negative count never produces "130%" or "-5%". Integer division truncates, so the label only shows 100% when the download really is complete or over-reported, never a rounded-up 100% while bytes are still missing.

For example, with a file size of 4194304 and 1048576 bytes downloaded, the bar fills a quarter today and the title stays as it is. With the option on, `percentOf` gives 1048576 × 100 / 4194304 = 25, and the title reads as the title followed by " 25%". With 3000000 of 4194304, today's bar is again the only signal. The new label computes 300000000 / 4194304, which truncates to 71, and shows 71%.

The long arithmetic also helps with large files. With a file size of 3000000000 and 1500000000 downloaded, the bar still narrows both to `int` and wraps, as the existing comment in `onCurrentProgress` warns. The label, however, computes 150000000000 / 3000000000 = 50 in `long` and shows 50%. I deliberately leave the bar's narrowing alone. Changing how the bar is scaled would alter behaviour for callers that did not ask for anything, and it is not what this option is about.

In `onCurrentProgress` the label is refreshed only when `showPercentage` is true, after the bar is updated and before the completion check. On the final report, e.g. 4194304 of 4194304, the title briefly becomes 100% and then the existing equality check dismisses the dialog exactly as before. The zero-size case keeps its current meaning: 0 of 0 computes 0% and still dismisses at once, because the dismissal condition is untouched. The cancel button, the non-cancelable setting, the `STYLE_NO_TITLE` style and the removal of a previous fragment under `FRAG_TAG` all stay as they are.

A test should pin down several things. The two-argument `showDialog` leaves the title text unchanged before and after progress reports. With the option on, the title shows 0% initially and 25% after reporting 1048576 of 4194304. A file size of 0 or below yields 0% without dividing. Over-reporting, e.g. 5000 of 4000, shows 100%, not 125%. A size above 2147483647 still produces a correct percentage. A recreated dialog, restored from its arguments, keeps showing the percentage.

@@ -27,11 +27,16 @@
 
 import com.gt.tmts2020.R;
 
+import java.util.Locale;
+
 public class ProgressDialog extends DialogFragment implements OnProgressUpdater {
     private static final String FRAG_TAG = "FRAG_PROGRESS";
     private static final String ARGS_TITLE = "ARGS_TITLE";
+    private static final String ARGS_SHOW_PERCENTAGE = "ARGS_SHOW_PERCENTAGE";
 
     private ProgressBar progressBar;
+    private TextView progressTitle;
+    private boolean showPercentage;
     private onProgressCancelListener onProgressCancelListener;
     private String title;
 
@@ -44,8 +49,10 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         // Expects arguments to be set, as showDialog does; a fragment built any other way has no
-        // bundle here.
+        // bundle here. Both the title and the percentage option come from the arguments so they
+        // survive the dialog being recreated.
         title = arguments.getString(ARGS_TITLE);
+        showPercentage = arguments.getBoolean(ARGS_SHOW_PERCENTAGE, false);
     }
 
     @Override
@@ -64,9 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView progressTitle = view.findViewById(R.id.progress_title);
-        progressTitle.setText(title);
-        // onCurrentProgress relies on this field, so progress can only be reported after the view
+        progressTitle = view.findViewById(R.id.progress_title);
+        progressTitle.setText(formatTitle(0));
+        // onCurrentProgress relies on these fields, so progress can only be reported after the view
         // exists.
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -86,6 +93,11 @@
         progressBar.setMax((int) fileSize);
         progressBar.setProgress((int) downloadedSize);
 
+        // The percentage is computed in long arithmetic, so it stays correct even when the bar wraps.
+        if(showPercentage){
+            progressTitle.setText(formatTitle(percentOf(fileSize, downloadedSize)));
+        }
+
         // Closing needs exact equality, e.g. 4194304 of 4194304; a size of 0 with 0 downloaded
         // closes at once.
         if(fileSize == downloadedSize){
@@ -94,6 +106,11 @@
     }
 
     public static ProgressDialog showDialog(FragmentManager fm, String title) {
+        return showDialog(fm, title, false);
+    }
+
+    // When showPercentage is true, the title is followed by the percentage done, e.g. "... 25%".
+    public static ProgressDialog showDialog(FragmentManager fm, String title, boolean showPercentage) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FRAG_TAG);
         if (prev != null) {
@@ -103,6 +120,7 @@
         ProgressDialog dialog = new ProgressDialog();
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
+        args.putBoolean(ARGS_SHOW_PERCENTAGE, showPercentage);
         dialog.setArguments(args);
         // The content view is set before onActivityCreated, too late for requestFeature, so the
         // title is dropped through the style.
@@ -113,6 +131,26 @@
         return dialog;
     }
 
+    private String formatTitle(int percent) {
+        if(!showPercentage){
+            return title;
+        }
+        String percentText = String.format(Locale.getDefault(), "%d%%", percent);
+        return title == null ? percentText : title + " " + percentText;
+    }
+
+    // Truncates, so 100 is only reached when the download is complete; clamped to 0..100.
+    private static int percentOf(long fileSize, long downloadedSize) {
+        if(fileSize <= 0){
+            return 0;
+        }
+        long percent = downloadedSize * 100 / fileSize;
+        if(percent < 0){
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public interface onProgressCancelListener{
         void onProgressCancel();
     }
